The text validator treats every UTF-16 `char` as a character. Characters outside the Basic Multilingual Plane, such as emoji and many CJK extension ideographs, are stored as surrogate pairs, and that causes three problems:

- The length rules count each of them twice, so a value can fail a maximum size it actually fits.
- The forbidden-characters rule compares surrogate halves, so forbidding one emoji also forbids unrelated emoji that share its first half.
- The allowed-characters rule can accept stray surrogate halves.

Lengths and character sets should count and compare whole Unicode characters (code points). Results for ordinary BMP text should not change.

Everything in this validator that talks about "characters" actually works on `char` values.

`checkLength` takes `val.length()`, which is the number of UTF-16 code units. `checkAllowedChars` and `checkUnallowedChars` both walk the value with `charAt(i)` and compare each `char` against each `charAt(a)` of the configured string.

For text made only of Basic Multilingual Plane characters this is exactly right, because one `char` is one character. Anything above U+FFFF is different. An emoji, a mathematical alphanumeric symbol or a CJK extension ideograph is stored as a high surrogate followed by a low surrogate. Each of those halves then gets counted and compared on its own.

The length effect is the most visible one. `setMaxSize(10)` is what the generated managers put on text columns, and those limits almost certainly mirror a column size. A value of six emoji is six characters to a user and to a database that measures characters. Today `checkLength` sees a length of 12, and `12 <= 10` is false, so the field is rejected with "Not enough or too many characters". That message is plainly wrong for a six-character value. `setMinSize` is off in the other direction: a single emoji satisfies a minimum of 2.

The forbidden-characters check has a worse failure mode. Take `setUnallowedChars` with U+1F600 alone. The string is the two `char`s D83D and DE00, so the inner loop treats D83D as forbidden all by itself. A value holding U+1F601 is D83D DE01. Its first half matches, `found_one` becomes true, and the value is rejected even though the forbidden character never appears in it. Every emoji in that block shares the same high surrogate, so one entry in the forbidden list silently forbids hundreds of unrelated characters.

The allowed-characters check errs the other way. Suppose the allowed string contains U+1F600. Its halves D83D and DE00 are each treated as allowed. A value made of a lone DE00, or of the two halves in reverse order, passes even though it is not a well-formed character at all, let alone the one that was allowed.

The fix is to make these three checks work on code points.

For the length I use `val.codePointCount(0, val.length())`. It counts a surrogate pair as one and an unpaired surrogate as one. The inclusive comparison against `minlength` and `maxlength` stays exactly as it is. With that, the six-emoji value has length 6 and passes `setMaxSize(10)`. A pure BMP value such as "abc" still has length 3, so the existing comment's example, that a range of 2 to 4 passes "abc" and fails "abcde", remains true.

For the two character-set checks I walk the value with `codePointAt(i)`, advancing by `Character.charCount(cp)`. Each code point is looked up in an `int[]` of the configured characters' code points. I build that array once in `setUnallowedChars` and `setAllowedChars` with `chars.codePoints().toArray()` rather than re-decoding the string on every validation; the setters are already where the other configuration is fixed.

Two small static helpers keep the loops short:
- `toCodePoints` builds the array.
- `containsCodePoint` does the linear search.

A linear search is fine here because these sets are a handful of characters, just as the old nested loop assumed.

The `String` fields `allowedChars` and `unallowedChars` stay. `toString` prints them and other code in the package may read them. The new arrays are kept alongside and are only ever filled by the same setters.

I considered a cheaper route: keep the strings and call `allowedChars.indexOf(cp)`, since `String.indexOf(int)` does search for a surrogate pair when given a supplementary code point. It still breaks on lone surrogates, though. A stray D83D in the value would be found inside the pair of an allowed U+1F600 and pass. Decoding the configured set into code points removes that case cleanly, because `codePoints()` yields U+1F600 as a single value, and 0xD83D on its own is then simply not in the set.

I also considered counting grapheme clusters with a break iterator. That would go far beyond what the field sizes mean, and it would disagree with how column limits are usually counted, so code points are the right unit.

Unpaired surrogates need one more look. `codePointAt` returns the surrogate itself when there is no partner, and `codePoints()` does the same for the configured string. A lone surrogate is therefore one character in every check and matches only an identical lone surrogate. That is consistent, and no weaker than today.

The structure of each check otherwise stays the same:
- `checkAllowedChars` still returns false at the first code point missing from the set, so "12a" with allowed digits still fails at 'a'.
- Its final `found_one` test remains, and is still false after the loop only for an empty value, which `validate` has already handled.
- `checkUnallowedChars` keeps its result. It may as well return false as soon as a forbidden code point is found, since the old code only kept scanning after the answer was already settled.

Other paths do not need changing:
- The pattern check already runs on code points, because `java.util.regex` matches supplementary characters whole, so `checkAllowedPat` is untouched.
- `trim()` only strips code units at or below U+0020 and cannot split a pair.
- The order of checks in `validate`, the empty handling and the exclusivity between `setAllowedChars` and `setAllowedPattern` are unaffected.

The file's header comment, the class Javadoc and the comment on `minlength` currently speak of characters and lengths without qualification. I extend them to say these are code points, so the documented behaviour matches what the checks do.

A test should pin down several cases:
- `setMaxSize(2)` accepts "a" followed by U+1F600, which is three code units.
- `setLengthRange(2, 2)` rejects a single emoji.
- `setUnallowedChars` with U+1F600 rejects a value containing U+1F600 but accepts U+1F601.
- `setAllowedChars` with "ab" plus U+1F600 accepts "aU+1F600b" and rejects a value holding only "\uD83D".
- The existing BMP cases, such as `setMaxSize(3)` and the trim and empty combinations, keep giving the same results.

@@ -4,7 +4,9 @@
  * expression the whole value must match. Each setter turns on its own check flag, and validate
  * runs the enabled checks in a fixed order, stopping at the first failure. Null and empty values
  * are settled by allowEmpty before any check runs. The allowed-characters and pattern checks
- * exclude each other, so the later setter wins; toString lists the active rules.
+ * exclude each other, so the later setter wins; toString lists the active rules. Lengths and
+ * character sets work on Unicode code points rather than UTF-16 chars, so a character outside
+ * the Basic Multilingual Plane (an emoji, say) counts as one character and is compared whole.
  */
 package fc.web.forms;
 
@@ -20,7 +22,8 @@
  * A validator that checks various simple things about a Text field, 
  * such as whether or not it is all integers, doesn't contain certain 
  * forbidden characters, doesn't contain too many 
- * or too few characters.
+ * or too few characters. A character here means a Unicode code point, so
+ * a surrogate pair counts and matches as a single character.
  */
 public final class VText extends FieldValidator
 {
@@ -35,12 +38,20 @@
    boolean intOnly = false, floatOnly = false;
 
    /**
-    * Read only when checkLength is set; both bounds are inclusive.
+    * Read only when checkLength is set; both bounds are inclusive and count code points, not
+    * UTF-16 chars.
     */
    int minlength, maxlength;
 
    String unallowedChars;
    String allowedChars;
+   /**
+    * The code points of unallowedChars and allowedChars, filled in by their setters. Matching
+    * against these instead of the strings' chars keeps a supplementary character from being split
+    * into two surrogate halves, each of which would match unrelated characters that share it.
+    */
+   int[] unallowedCodePoints;
+   int[] allowedCodePoints;
    Pattern allowedPat;
 
    /**
@@ -115,6 +126,7 @@
    {
       Argcheck.notnull(chars, "specified param 'chars' was null");
       unallowedChars = chars;
+      unallowedCodePoints = toCodePoints(chars);
       checkUnallowedChars=true;
       return this;
    }
@@ -123,6 +135,7 @@
    {
       Argcheck.notnull(chars, "specified param 'chars' was null");
       allowedChars = chars;
+      allowedCodePoints = toCodePoints(chars);
       checkAllowedChars=true;
       // Turns off any pattern check, including one from allowIntegersOnly, so the later of the two
       // setters decides.
@@ -248,7 +261,9 @@
    {
       if ( val == null ) return false;
 
-      int len = val.length();
+      // Counts code points, so "a" followed by U+1F600 has length 2 although it holds 3 chars.
+      // An unpaired surrogate counts as one.
+      int len = val.codePointCount(0, val.length());
       // Example: a range of 2 to 4 passes "abc" (length 3) and fails "abcde" (length 5).
       if ( len >= minlength && len <= maxlength ) return true;
       else return false;
@@ -258,23 +273,17 @@
    {
       if ( val == null ) return false;
 
-      char ch;
-      char allowed;
+      int cp;
       boolean found_one = false;
 
-      for (int i=0;i<val.length(); i++) {
-         ch = val.charAt(i);
-         found_one = false;
+      for (int i=0;i<val.length(); ) {
+         cp = val.codePointAt(i);
+         i += Character.charCount(cp);
          //if is not in allowed string, then not ok!
-         for (int a=0;a<allowedChars.length();a++) {
-            allowed = allowedChars.charAt(a);
-            if ( ch == allowed ) {
-               found_one = true;
-               break;
-            }
-         }
+         found_one = containsCodePoint(allowedCodePoints, cp);
          // Any character missing from allowedChars fails at once; e.g. with allowed "0123456789",
-         // "12a" fails at 'a'.
+         // "12a" fails at 'a'. A lone surrogate half never matches a supplementary character in
+         // allowedChars, since that is held as one whole code point.
          if ( !found_one ) return false;
       }
 
@@ -288,28 +297,35 @@
    {
       if ( val == null ) return false;
 
-      char ch;
-      char unallowed;
-      boolean found_one = false;
-
-      for (int i=0;i<val.length(); i++) {
-         ch = val.charAt(i);
+      int cp;
+
+      for (int i=0;i<val.length(); ) {
+         cp = val.codePointAt(i);
+         i += Character.charCount(cp);
          //if is in unallowed string, then not ok!
-         for (int a=0;a<unallowedChars.length();a++) {
-            unallowed = unallowedChars.charAt(a);
-            if ( ch == unallowed ) {
-               found_one = true;
-               // The break leaves only the inner loop; the outer scan goes on, but the result is
-               // already decided.
-               break;
-            }
-         }
-
-      }
-
-
-      if ( found_one) return false;
-      else return true;
+         // Whole code points are compared, so forbidding U+1F600 does not also forbid U+1F601,
+         // which shares its high surrogate.
+         if ( containsCodePoint(unallowedCodePoints, cp) ) return false;
+      }
+
+      return true;
+   }
+
+   /**
+    * Splits the given string into its code points; an unpaired surrogate becomes a code point of
+    * its own.
+    */
+   private static int[] toCodePoints ( String chars )
+   {
+      return chars.codePoints().toArray();
+   }
+
+   private static boolean containsCodePoint ( int[] set, int cp )
+   {
+      for (int a=0;a<set.length;a++) {
+         if ( set[a] == cp ) return true;
+      }
+      return false;
    }
 
    final boolean checkAllowedPat ( String val )
